The followed-users list has no idea when it has reached the last page. Even when the server sends back a page with fewer rows than the page size, the list keeps load-more armed. The next scroll to the bottom then fires one more request, which comes back empty, before the footer finally shows the end.

The list should treat a short page as the final one and show the end straight away, both after a reload and after load-more. A reload that brings back a full first page should allow load-more again.

The screen asks for pages of `limit` rows, which is 15. Load-more increments `page` before each request. On success the load-more branch of `onNext` checks only whether the parsed list is null or empty. A non-empty page is appended with `addData` and `loadMoreComplete` is called, so load-more stays armed. Only an empty page leads to `loadMoreEnd`. The refresh branch replaces the rows with `update` and stops both refresh indicators. It never touches the load-more footer at all.

Take a user who follows 20 people. The refresh gets 15 rows. The first load-more asks for page 2 and gets 5 rows; today that is followed by `loadMoreComplete`. The next scroll asks for page 3, gets nothing, and only then calls `loadMoreEnd`. The row count already showed that page 2 was the last, so that third request is wasted and the user sees a loading footer for nothing. With the new logic, page 2's 5 rows are appended and `loadMoreEnd` is called at once, and no page 3 request is ever made. For someone following 7 people, the refresh itself returns a short page. If those rows fill the screen, the footer can offer load-more today and fetch an empty page 2. With the new logic the refresh marks the end immediately.

The rule "fewer rows than `limit` means the end" is needed in two branches, so I am putting it in one small private method next to `initLoadData`. It takes a `List<?>` and returns true when the list is null or shorter than `limit`. Using a wildcard means I do not depend on whether `getList()` is declared as a `List` or an `ArrayList` of entities. It needs `java.util.List` imported next to the existing `HashMap` import. I am also extending the javadoc on `limit`, because that field now drives end detection as well as the request size.

Another option is to track a running total, or to read a total count from the response. The entity probably does not expose such a count, and I would rather not depend on a field I have not checked. Comparing with the page size we sent uses only what this class already owns. It also keeps the request map unchanged, so nothing the server relies on changes.

In the load-more branch, the existing guard stays as it is: a null result or an empty list still goes straight to `loadMoreEnd`. A null `getList()` still throws inside the size check and lands in the catch, which rolls `page` back. Only the path for a non-empty page changes. After `addData` it now picks `loadMoreEnd` or `loadMoreComplete`, depending on whether the page was short. The rows appended and the value of `page` are the same as today.

In the refresh branch, after `update`, I apply the same choice to the freshly loaded first page. Calling `loadMoreComplete` on a full first page matters here. `onResume`, pull-to-refresh and every follow or unfollow success all reload page 1. If an earlier load-more had already ended the list, the footer would probably stay in its end state otherwise. I still need to confirm that `loadMoreComplete` on the recycler view clears an earlier end state, but that is how it is used after each successful page. A short first page calls `loadMoreEnd`. A null `getList()` on refresh already reaches `update` first, so `isLastPage(null)` returning true is only a safe fallback. A null entity still throws before reaching either call, as it does now.

One case stays unsolved. When the total is an exact multiple of 15, say 30, the second page is full, so load-more remains armed, and the third request returns empty and ends the list through the old path. That costs one extra request only in that case, and it cannot be avoided without a count from the server.

A test should pin down four things. A refresh returning 7 rows leads to `loadMoreEnd`, and a refresh returning 15 rows leads to `loadMoreComplete`. A load-more returning 5 rows appends all 5 and ends the list without `page` moving back. A load-more returning 15 rows keeps load-more armed.

@@ -30,6 +30,7 @@
 import com.brirefen.hnbmchhhdev.databinding.ActivityMyConcernedBinding;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -40,7 +41,8 @@
  */
 public class MyConcernedActivity extends BaseActivity<Object, ActivityMyConcernedBinding> {
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page that comes back with fewer rows than this is
+     * taken as the last one, so load-more stops there.
      */
     private int limit = 15;
     /**
@@ -180,6 +182,14 @@
         map.put("page", page);
         map.put("userId", userId);
         UserServiceDataManager.getInstance().getMyConcernedList(this,this, requestId, map);
+    }
+
+    /**
+     * Tells whether a page just received is the last one. A missing list or one with fewer rows
+     * than limit means the server has nothing after it.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < limit;
     }
 
     @Override
@@ -227,6 +237,14 @@
                         // update replaces the whole list, which drops any pages that load-more
                         // appended.
                         myConcernedListAdapter.update(myConcernedInfoEntityList.getList());
+                        // A first page shorter than limit already holds every followed user, so
+                        // the footer shows the end at once. A full page arms load-more again,
+                        // which an earlier end may have stopped.
+                        if (isLastPage(myConcernedInfoEntityList.getList())) {
+                            binding.recyclerView.loadMoreEnd();
+                        } else {
+                            binding.recyclerView.loadMoreComplete();
+                        }
 
                     } else {
                         ToastUtil.showShortToast(this, model.getMsg());
@@ -248,7 +266,13 @@
                         // back.
                         if (myConcernedInfoEntityList != null && myConcernedInfoEntityList.getList().size() > 0) {
                             myConcernedListAdapter.addData(myConcernedInfoEntityList.getList());
-                            binding.recyclerView.loadMoreComplete();
+                            // A page shorter than limit is the last one, so load-more stops here
+                            // instead of asking for one more page that would come back empty.
+                            if (isLastPage(myConcernedInfoEntityList.getList())) {
+                                binding.recyclerView.loadMoreEnd();
+                            } else {
+                                binding.recyclerView.loadMoreComplete();
+                            }
                         } else {
                             binding.recyclerView.loadMoreEnd();
                         }
